Once a member is removed from a keyed set, the store forgets it was ever there, so adding it again puts it back and counts it as new. Anyone who removes members once they are handled, while still discovering more, can be handed the same ones again, possibly without end when references form a loop.

Let a store be set up, when it is created, to refuse members already removed from the same key, and to report how many distinct members that is per key. Clearing the store should forget them. Stores created as today must behave as they do now.

The store holds only current members. removeMembers ends in a plain removeAll on the keyed set, and nothing else is written down. addMembers takes the set's size, calls addAll, and returns the growth. Between those two methods there is no trace that a member was ever present, so a removed member and one never seen before are indistinguishable.

That matters for the way a store like this is naturally used: take some members, handle them, remove them, and add whatever new ones turned up along the way. If handling a leads to b and handling b leads back to a, each round adds something the store calls new, and a caller that stops on an empty set or a zero count never stops. I am inferring that pattern from the package name and the methods, so the callers still have to be checked, but the gap itself is plain in the code.

Take a key holding a and b. Removing [a] leaves {b}. Adding [a, c] then gives {a, b, c} and returns 2, because both names enlarge the set. In a store that remembers removals, the same calls should leave {b, c} and return 1, with one removed member reported for that key. The returned count keeps its meaning, members that really went in, so a loop watching it can finish.

I make this a choice at construction and not the new rule for everyone. Putting a member back after removing it is legitimate today, for instance to retry something that failed, and existing callers may rely on it. A boolean constructor argument named rememberRemoved selects the behaviour, and an explicit no-argument constructor passes false. The explicit one is required, since declaring any constructor takes away the implicit public one that present callers use.

The alternative is for each caller to keep its own set of handled members and filter before adding. That repeats the bookkeeping wherever it is needed, and with several threads the caller's check and the store's add are separate steps. The store already has the right granularity, one set per key, and one place through which every addition and removal passes. I also considered leaving removed members in the keyed set with a mark on them, but then counting, partitioning and key listing would all have to learn about the mark. A second map, removedSets, shaped like keyedSets, keeps the current members clean.

What counts as removed needs a definition. I record only members that were actually in the set at the time. Someone who removes z from {b, c} has removed nothing, and if z is discovered later it should be accepted: adding [z] afterwards gives {b, c, z} and returns 1. Recording every name passed in would silently block members that were never handled. This also fits the early return for an unknown key, which stays as it is: nothing was there, so nothing is remembered and no key appears.

Threading needs care, since the class promises safety. In the remembering case removal is two steps, taking members out and recording them, and adding is also two, filtering and inserting. Interleaved, an add could filter before the record exists and insert after the removal, bringing the member straight back. Both methods therefore hold the keyed set's own monitor across their steps. That is the right lock because the sets come from Collections.synchronizedSet, whose individual calls lock on the returned object, so a compound block on it also excludes single calls.

I use that block in addMembers for both kinds of store. The size, addAll and size sequence currently runs as three separately locked calls, so two threads adding to one key could each count the other's members. With the block the number belongs to the caller's own add. A single-threaded caller sees the same value as before, and a concurrent one gets a result that was already possible. The default removal path keeps its direct removeAll.

Lock order deserves a thought. Inside the block I touch only the keyed set and the removed side, and I obtain the keyed set before entering, so I never ask for the keyedSets lock while holding one of its sets. Key listing has to skip empty sets, so it probably takes locks in the opposite direction, map first and then set, and staying out of that order avoids a deadlock. On the removed side I use computeIfAbsent on the synchronized map, which hands back a usable set even if a clear happens nearby.

clearAll has to drop the history as well, otherwise a store that looks empty would go on refusing members. It clears the current sets and then the removed ones. Those are two operations, so an add or remove running at the same moment as a clear may still fall on either side of it; I leave that alone, since a clear racing with ongoing work has no obviously right answer. The cost of the option is memory: every removed name stays until the store is cleared, which is another reason to leave it off by default, and the constructor comment says so.

The per-key number comes from a public countRemoved on the class. It returns 0 for a key with no removals and for any store that does not remember. I do not put it on KeyedSetStore, because any other implementation would then have to supply it; code that wants the number has to hold the concrete type. Removing the same name twice cannot inflate it, as the history is a set and the name is no longer present the second time. The header and class comments should describe the option too.

Tests should pin the a, b, c sequence in both modes: 2 and {a, b, c} by default, 1 and {b, c} with one removal reported when remembering. Beyond that, I want removal of an absent member to leave it addable, removals under one key not to affect another, an add made only of removed names to return 0, and clearAll to make everything addable again with the count back at 0. A test with threads adding and removing the same names could check that a removed member never reappears.

@@ -2,7 +2,8 @@
  * Keeps named sets of strings in a synchronized sorted map whose values are synchronized sorted
  * sets, and creates a set the first time a key is used. Counting, partitioning or removing on an
  * unknown key returns an empty result or does nothing, and does not create the key. listKeys can
- * skip keys whose sets are empty.
+ * skip keys whose sets are empty. A store can be told at construction to remember removed members
+ * per key; it then refuses to take them back until clearAll is called.
  */
 package com.zalroro.sfdc.copyforce.archive;
 
@@ -22,10 +23,31 @@
  * Thread safe keyed sets
  * Adding members to a key that does not exist creates the keyed set;
  * ensureKey pre-loads an empty set explicitly
+ * Removed members can be added again, unless the store was created to remember them
  */
 public class SynchronizedKeyedSetStore implements KeyedSetStore {
 	
 	private Map<String,Set<String>> keyedSets = Collections.synchronizedMap(new TreeMap<String,Set<String>>());
+	
+	// Members taken out of each keyed set. Stays empty unless rememberRemoved is on.
+	private Map<String,Set<String>> removedSets = Collections.synchronizedMap(new TreeMap<String,Set<String>>());
+	
+	private final boolean rememberRemoved;
+	
+	/**
+	 * Creates a store that forgets members once they are removed
+	 */
+	public SynchronizedKeyedSetStore() {
+		this(false);
+	}
+	
+	/**
+	 * @param rememberRemoved true to ignore later additions of members already removed from the
+	 * same key. Removed members are then held in memory until clearAll is called.
+	 */
+	public SynchronizedKeyedSetStore(boolean rememberRemoved) {
+		this.rememberRemoved = rememberRemoved;
+	}
 	
 	private Set<String> getOrCreateSet(String keyed) {
 		if(!keyedSets.containsKey(keyed)) {
@@ -48,16 +70,39 @@
 			return 0;
 		}
 		Set<String> s = getOrCreateSet(keyed);
-		int initialSize = s.size();
-		s.addAll(members);
-		// Counts only members that were new: adding [a, b] to {a} returns 1.
-		return s.size() - initialSize;
+		// One lock for the filter, the add and the count, so that a member removed by another
+		// thread in between is not put back.
+		synchronized(s) {
+			int initialSize = s.size();
+			s.addAll(withoutRemoved(keyed,members));
+			// Counts only members that were new: adding [a, b] to {a} returns 1.
+			return s.size() - initialSize;
+		}
+	}
+	
+	private Collection<String> withoutRemoved(String keyed,Collection<String> members) {
+		Set<String> removed = removedSets.get(keyed);
+		if(removed == null) {
+			return members;
+		}
+		List<String> allowed = new ArrayList<String>(members);
+		allowed.removeAll(removed);
+		return allowed;
 	}
 	
 	@Override
 	public int countMembers(String keyed) {
 		if(!keyedSets.containsKey(keyed)) return 0;
 		return getOrCreateSet(keyed).size();
+	}
+	
+	/**
+	 * Number of distinct members removed from the key since the store was created or cleared.
+	 * Always 0 when the store does not remember removed members.
+	 */
+	public int countRemoved(String keyed) {
+		Set<String> removed = removedSets.get(keyed);
+		return removed == null ? 0 : removed.size();
 	}
 	
 	
@@ -85,7 +130,21 @@
 		if(!keyedSets.containsKey(keyed)) {
 			return;
 		}
-		getOrCreateSet(keyed).removeAll(members);
+		Set<String> s = getOrCreateSet(keyed);
+		if(!rememberRemoved) {
+			s.removeAll(members);
+			return;
+		}
+		synchronized(s) {
+			// Only members really in the set are remembered: removing [a, z] from {a} leaves z
+			// free to be added later.
+			List<String> present = new ArrayList<String>(members);
+			present.retainAll(s);
+			if(!present.isEmpty()) {
+				s.removeAll(present);
+				removedSets.computeIfAbsent(keyed,k -> Collections.synchronizedSet(new TreeSet<String>())).addAll(present);
+			}
+		}
 	}
 
 	@Override
@@ -114,5 +173,6 @@
 	@Override
 	public void clearAll() {
 		keyedSets.clear();
+		removedSets.clear();
 	}
 }
